The search results screen works out which tab was selected by comparing the tab's translated title. If two tabs carry the same text in some language, the wrong page's work runs. Tabs should be recognised by what they are, whatever their text says.

Moving from the web view tab to the stations or movie tab also leaves the web view running, although the songs and playlist tabs pause it. Leaving that tab should always pause it.

In the two-tab layout, the jump link should be hidden, since it has no web view page to open. Tab order, titles, tracking and start page stay as they are.

The selection code asks a display question to answer a logic question. When the pager reports a position, the listener takes titles[position] and compares it in turn with the songs, web view, playlist, stations and movie texts, and the first match decides what happens. That is only right while all the texts differ, and nothing here guarantees that they do.

The texts come from two places. Songs and stations are read from the activity's resources, while the movie, web view and playlist titles come from LanguageStringUtils under string30, string131 and string185. Translators work on wording, not on uniqueness, so a language that gives two of them the same short word is quite possible. An unfilled entry could have the same effect if it comes back empty, though I would have to check how the lookup treats a missing key.

As a concrete case, suppose string30 and string131 are both "Video" in the five-page layout. The user selects index 1, the movie page. The web view comparison stands before the movie one, so it matches: IS_FIRST_SHOW_YOUTUBE_WEBVIEW is stored, event 8 is sent, the ad time type becomes 8 and the web view page is resumed while the movie page is on screen. The behavm_serchres subscription never happens. Once the page is known by its kind, index 1 is the movie page whatever its title, and only the movie subscription runs.

showYouTobeGuide has the same weakness in a sharper form, because it fetches string131 again at the moment of selection and compares it with a title stored when the view was built. If the language changes in between, the two no longer match. It has little visible effect at present, since every path through it ends without showing anything, but it should use the same notion of page as the listener or the two can disagree.

The second problem sits in the branches themselves. The songs and playlist branches call setWebviewonPause, but the stations and movie branches do not. In the five-page layout the web view page is at index 2 and stations at index 4. Tapping from 2 to 4 today resumes the radio list and sends event 11, and the web view is never told to stop, so anything playing there probably keeps playing under the station list. With the new behaviour the same tap also pauses the web view page. Swiping from 2 back to 1, the movie page, has the same gap and gets the same cure.

For the identity I settle on a small private enum, SearchPage, with one constant per kind, and a pages list that runs parallel to frags and titles. I consider comparing fragment instances instead, as the jump link does with indexOf on the web view fragment. That would work, but the fields are only partly assigned in the two-page layout, and a switch over named kinds reads better than five identity comparisons. Fixed indexes are no option, since the web view page is at 2 with the movie switch on and at 1 with it off.

Three parallel collections can drift apart if each branch fills them by hand, which is how the current code works: every layout has its own titles array and its own run of frags.add calls. I therefore want one addPage helper that records kind, fragment and title together, and a buildPages method that states the order once. Songs come first and stations last in every layout; the full layout puts the optional movie page, the web view and the playlists between them. That yields the same two, four or five tabs in the same order as today.

The movie fragment is currently created even when the movie switch is off and it goes into no page. Building it only when it is about to be added is natural in the new shape. I expect no visible difference, because newInstance there most likely just fills an argument bundle. The adapter still receives the same frags list and a plain String array, so its constructor needs no attention.

The pausing rule needs some care. The simplest version pauses the web view on every selection that is not the web view page. But SearchMovieFragment opens this screen with start page 1, and in the five-page layout that selects the movie page while the view is still being set up, when the web view fragment probably has no view yet. Calling setWebviewonPause there would be a call that does not happen today, and whether it tolerates a missing web view would have to be checked.

So I keep the songs and playlist pages pausing unconditionally, as they do now, and let the movie and stations pages pause only when the web view page is the one being left. That takes one remembered value, shownPage, which buildPages resets to null whenever the tabs are rebuilt. Opening directly on the movie page then makes no new call, while going 2 to 1 or 2 to 4 does pause. Going 2, 0, 4 pauses once on the songs page and needs nothing further on stations.

The check on is_full_tab around event 8 also becomes unnecessary. The web view page is only ever added in the full layout, so reaching its branch already implies the condition. The null checks on the fragment fields stay, because the playlist and web view fields are still left unassigned when there are only two tabs.

The jump link has its own gap in the two-page layout. There the web view fragment is normally null, frags.indexOf returns -1, and ViewPager treats a negative item as 0, so a tap lands on the songs page and still sends event 9. Hiding the link when pages holds no web view kind removes a control that cannot do what it promises. In the four and five page layouts I leave its starting visibility alone, and its target becomes the position of the web view kind.

Callers need nothing new. SearchFragment keeps using the two-argument newInstance and setFragment, and the three-argument form keeps its meaning, because start pages are still plain indexes and the order has not moved. showYouTobeGuide keeps its public signature, and the stored keys, topic names and event numbers are untouched. The TextUtils import has no remaining use once no titles are compared, so it goes too.

Tests should pin down the behaviours that differ. With the movie and web view titles forced to the same text, selecting index 1 of five must subscribe to the movie topic and must not resume the web view. Moving from index 2 to 4, and from 2 to 1, must pause the web view once each, while opening straight on the movie page must not touch it. With both stored flags false there must be two tabs and a hidden jump link. A last check on the title arrays for all three layouts would protect the order that start page indexes depend on.

@@ -4,7 +4,7 @@
  * result fragments with matching tab titles, hands both to a SearchTabAdapter and links the
  * TabLayout to the ViewPager. Two stored flags (DOWNLOAD_MODE and PRIORITY_SWITCH_STATUS) and
  * AdBrandTool's movie switch decide whether there are two, four or five pages. A page change
- * listener finds the selected page by its title and then pauses or resumes the web view page,
+ * listener finds the selected page by its kind and then pauses or resumes the web view page,
  * hides the jump link, sends tracking events and may subscribe to a Firebase messaging topic. For
  * the first result page to receive the SearchFragment, setFragment has to be called before the
  * view is created.
@@ -12,7 +12,6 @@
 package com.music.vozee.ui.fragment;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +42,18 @@
 import java.util.ArrayList;
 
 public class SearchTabFragment extends SubscripBaseFragment {
+    /**
+     * The kinds of result page a tab can hold. Pages are told apart by these values and not by
+     * their titles, which are translated and may coincide.
+     */
+    private enum SearchPage {
+        SONGS,
+        MOVIE,
+        YOUTUBE,
+        PLAYLIST,
+        STATIONS
+    }
+
     public static final String ARG_WORD = "SEARCH_WORD";
     /**
      * Argument key for the index of the page to open first; 0 keeps the first page.
@@ -58,10 +69,14 @@
     private SearchPlayListFragment songPlayListFragment;
     private SearchRadioListFragment radioListFragment;
     /**
-     * Child pages in display order, kept parallel to titles so that index i of one matches index i
-     * of the other.
+     * Child pages in display order, kept parallel to pages and titles so that index i means the
+     * same page in all three.
      */
     ArrayList<Fragment> frags = new ArrayList(4);
+    /**
+     * Kind of each child page, in display order.
+     */
+    private final ArrayList<SearchPage> pages = new ArrayList<>(5);
 
     @BindView(R.id.tablayout)
     TabLayout mTabLayout;
@@ -78,9 +93,13 @@
     private ClearEditText mEtSearch;
     private int mPageNum;
     /**
-     * Page titles, also used by the page change listener to tell which page was selected.
+     * Page titles, only for display on the tabs.
      */
     private String[] titles;
+    /**
+     * The page selected last, or null while no selection has been reported for the current tabs.
+     */
+    private SearchPage shownPage;
     private SearchFragment searchFragment;
 
     public static SearchTabFragment newInstance(String word) {
@@ -152,6 +171,57 @@
         this.searchFragment = searchFragment;
     }
 
+    /**
+     * Fills frags, pages and titles for the current layout. Songs come first and stations last in
+     * every layout; the full tab set puts the movie, web view and playlist pages between them.
+     */
+    private void buildPages(boolean is_full_tab) {
+        String str_search_songs = getActivity().getResources().getString(R.string.SearchSongs);  //search songs
+        String str_search_movie = LanguageStringUtils.newInstance().getMyString("string30");
+        String str_search_youtobe = LanguageStringUtils.newInstance().getMyString("string131"); //youtobe
+        String str_595 = LanguageStringUtils.newInstance().getMyString("string185"); // 播放列表
+        String str_search_stations = getActivity().getResources().getString(R.string.stations); // radio
+        ArrayList<String> pageTitles = new ArrayList<>(5);
+
+        // These fields outlive the view, so they are reset here to keep a rebuilt view from
+        // getting duplicate pages.
+        frags.clear();
+        pages.clear();
+        shownPage = null;
+
+        searchYoutubeFragment = SearchYoutubeFragment.newInstance(word, search_type);
+        addPage(SearchPage.SONGS, searchYoutubeFragment, str_search_songs, pageTitles);
+
+        // Without the full tab set the playlist, movie and web view fields are not assigned, which
+        // is why the selection code checks them for null.
+        if (is_full_tab) {
+            // With the movie switch on there are five pages and the web view page sits at index 2;
+            // with it off there are four and it sits at index 1.
+            if (AdBrandTool.getInstance().getMovieOpenOrOn()) {
+                searchMovieDetailFragment = SearchMovieDetailFragment.newInstance(word, search_type);
+                addPage(SearchPage.MOVIE, searchMovieDetailFragment, str_search_movie, pageTitles);
+            }
+            searchYoutubeWebViewFragment = SearchYoutubeWebViewFragment.newInstance(search_type);
+            addPage(SearchPage.YOUTUBE, searchYoutubeWebViewFragment, str_search_youtobe, pageTitles);
+            songPlayListFragment = SearchPlayListFragment.newInstance(word, search_type);
+            addPage(SearchPage.PLAYLIST, songPlayListFragment, str_595, pageTitles);
+        }
+
+        radioListFragment = SearchRadioListFragment.newInstance(word, search_type);
+        addPage(SearchPage.STATIONS, radioListFragment, str_search_stations, pageTitles);
+
+        titles = pageTitles.toArray(new String[0]);
+    }
+
+    /**
+     * Appends one page, keeping its kind, fragment and title at the same index.
+     */
+    private void addPage(SearchPage page, Fragment fragment, String title, ArrayList<String> pageTitles) {
+        pages.add(page);
+        frags.add(fragment);
+        pageTitles.add(title);
+    }
+
     private void initViews() {
         mEtSearch = getActivity().findViewById(R.id.et_search);
         // The label takes the search box text once, at this moment; later edits to the box do not
@@ -163,58 +233,20 @@
             @Override
             public void onClick(View v) {
                 // Jumps to the YouTube web view page wherever the layout built below put it.
-                mViewPager.setCurrentItem(frags.indexOf(searchYoutubeWebViewFragment));
+                mViewPager.setCurrentItem(pages.indexOf(SearchPage.YOUTUBE));
                 PointEvent.youngtunes_search_result_cl_songs(9, "", "", word);
             }
         });
 
-        String str_search_songs = getActivity().getResources().getString(R.string.SearchSongs);  //search songs
-        String str_search_movie = LanguageStringUtils.newInstance().getMyString("string30");
-        String str_search_youtobe = LanguageStringUtils.newInstance().getMyString("string131"); //youtobe
-        String str_595 = LanguageStringUtils.newInstance().getMyString("string185"); // 播放列表
-        String str_search_stations = getActivity().getResources().getString(R.string.stations); // radio
         // The full tab set is used if either stored flag is true; SPUtil.getData's result is cast
         // to boolean.
         boolean is_full_tab = SharedPreferencesUtil.getBoolean(getActivity(), "DOWNLOAD_MODE", false) || (boolean) SPUtil.getData(getActivity(), "PRIORITY_SWITCH_STATUS", false);
-        // frags is a field that outlives the view, so it is emptied here to keep a rebuilt view
-        // from getting duplicate pages.
-        frags.clear();
-
-        if (is_full_tab) {
-            searchYoutubeFragment = SearchYoutubeFragment.newInstance(word, search_type);
-            searchMovieDetailFragment = SearchMovieDetailFragment.newInstance(word, search_type);
-            searchYoutubeWebViewFragment = SearchYoutubeWebViewFragment.newInstance(search_type);
-            songPlayListFragment = SearchPlayListFragment.newInstance(word, search_type);
-            radioListFragment = SearchRadioListFragment.newInstance(word, search_type);
-
-            // With the movie switch on there are five pages and the web view page sits at index 2;
-            // with it off there are four and it sits at index 1.
-            if (AdBrandTool.getInstance().getMovieOpenOrOn()) {
-                titles = new String[]{str_search_songs, str_search_movie, str_search_youtobe, str_595, str_search_stations};
-
-                frags.add(searchYoutubeFragment);
-                frags.add(searchMovieDetailFragment);
-                frags.add(searchYoutubeWebViewFragment);
-                frags.add(songPlayListFragment);
-                frags.add(radioListFragment);
-            } else {
-                titles = new String[]{str_search_songs, str_search_youtobe, str_595, str_search_stations};
-                frags.add(searchYoutubeFragment);
-                frags.add(searchYoutubeWebViewFragment);
-                frags.add(songPlayListFragment);
-                frags.add(radioListFragment);
-            }
-
-        } else {
-            // Only two pages here; the playlist, movie and web view fields are not assigned in
-            // this branch, which is why the listener checks them for null.
-            searchYoutubeFragment = SearchYoutubeFragment.newInstance(word, search_type);
-            radioListFragment = SearchRadioListFragment.newInstance(word, search_type);
-            titles = new String[]{str_search_songs, str_search_stations};
-            frags.add(searchYoutubeFragment);
-            frags.add(radioListFragment);
-        }
-        // Both branches create searchYoutubeFragment, so it is never null at this point.
+        buildPages(is_full_tab);
+        // The jump link has nowhere to lead when the layout holds no web view page.
+        if (!pages.contains(SearchPage.YOUTUBE)) {
+            ly_go_youtube.setVisibility(View.GONE);
+        }
+        // buildPages always creates searchYoutubeFragment, so it is never null at this point.
         searchYoutubeFragment.setFragment(searchFragment);
         SearchTabAdapter mAdapter = new SearchTabAdapter(getChildFragmentManager(), frags, titles);
 
@@ -231,62 +263,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (titles != null && titles.length > 0) {
-                    if (TextUtils.equals(str_search_songs, titles[position])) {
-
-                        // Subscribes to a messaging topic and, on success, stores MU_SEARCH_TOPIC
-                        // as true.
-                        subscription_theme("behavs_serchres", "MU_SEARCH_TOPIC");
-                        ly_go_youtube.setVisibility(View.GONE);
-                        // Ad time type 0 is used for the songs page and 8 for the web view page.
-                        if (searchFragment != null)
-                            searchFragment.setAdtimeType(0);
-
-                        if (searchYoutubeFragment != null)
-                            searchYoutubeFragment.setIsResume();
-                        // Leaving for the songs page pauses the web view page, and selecting the
-                        // web view page resumes it.
-                        if (searchYoutubeWebViewFragment != null)
-                            searchYoutubeWebViewFragment.setWebviewonPause();
-
-                    } else if (TextUtils.equals(str_search_youtobe, titles[position])) {
-                        // Stores a flag recording that the web view page has been shown.
-                        SPUtil.saveData(getActivity(), "IS_FIRST_SHOW_YOUTUBE_WEBVIEW", true);
-
-                        if (is_full_tab) {
-                            PointEvent.youngtunes_search_result_cl_songs(8, "", "", word);
-                        }
-
-                        ly_go_youtube.setVisibility(View.GONE);
-
-                        if (searchFragment != null)
-                            searchFragment.setAdtimeType(8);
-
-                        if (searchYoutubeWebViewFragment != null)
-                            searchYoutubeWebViewFragment.setWebviewonResume();
-                    } else if (TextUtils.equals(str_595, titles[position])) {
-
-                        ly_go_youtube.setVisibility(View.GONE);
-
-                        if (songPlayListFragment != null) {
-                            songPlayListFragment.setIsResume();
-                        }
-                        if (searchYoutubeWebViewFragment != null)
-                            searchYoutubeWebViewFragment.setWebviewonPause();
-
-                        PointEvent.youngtunes_search_result_cl_songs(10, "", "", word);
-                    } else if (TextUtils.equals(str_search_stations, titles[position])) {
-                        if (radioListFragment != null) {
-                            radioListFragment.setIsResume();
-                        }
-                        PointEvent.youngtunes_search_result_cl_songs(11, "", "", word);
-                    } else if (TextUtils.equals(str_search_movie, titles[position])) {
-                        subscription_theme("behavm_serchres", "MU_SEARCH_TOPIC");
-                    }
-                    // Called on every selection; showYouTobeGuide itself checks whether the page
-                    // is the web view page.
-                    showYouTobeGuide(position);
-                }
+                onSearchPageSelected(position);
             }
 
             @Override
@@ -315,6 +292,63 @@
     }
 
     /**
+     * Runs the work that belongs to the newly selected page, then pauses the web view page if
+     * needed.
+     */
+    private void onSearchPageSelected(int position) {
+        SearchPage page = pages.get(position);
+        switch (page) {
+            case SONGS:
+                // Subscribes to a messaging topic and, on success, stores MU_SEARCH_TOPIC as true.
+                subscription_theme("behavs_serchres", "MU_SEARCH_TOPIC");
+                ly_go_youtube.setVisibility(View.GONE);
+                // Ad time type 0 is used for the songs page and 8 for the web view page.
+                if (searchFragment != null)
+                    searchFragment.setAdtimeType(0);
+                if (searchYoutubeFragment != null)
+                    searchYoutubeFragment.setIsResume();
+                break;
+            case YOUTUBE:
+                // Stores a flag recording that the web view page has been shown.
+                SPUtil.saveData(getActivity(), "IS_FIRST_SHOW_YOUTUBE_WEBVIEW", true);
+                PointEvent.youngtunes_search_result_cl_songs(8, "", "", word);
+                ly_go_youtube.setVisibility(View.GONE);
+                if (searchFragment != null)
+                    searchFragment.setAdtimeType(8);
+                if (searchYoutubeWebViewFragment != null)
+                    searchYoutubeWebViewFragment.setWebviewonResume();
+                break;
+            case PLAYLIST:
+                ly_go_youtube.setVisibility(View.GONE);
+                if (songPlayListFragment != null)
+                    songPlayListFragment.setIsResume();
+                PointEvent.youngtunes_search_result_cl_songs(10, "", "", word);
+                break;
+            case STATIONS:
+                if (radioListFragment != null)
+                    radioListFragment.setIsResume();
+                PointEvent.youngtunes_search_result_cl_songs(11, "", "", word);
+                break;
+            case MOVIE:
+                subscription_theme("behavm_serchres", "MU_SEARCH_TOPIC");
+                break;
+        }
+
+        // The songs and playlist pages always pause the web view page. The others do so only when
+        // it is the page being left, as it may have no view yet when the screen opens on them.
+        boolean leavesWebView = shownPage == SearchPage.YOUTUBE && page != SearchPage.YOUTUBE;
+        if (page == SearchPage.SONGS || page == SearchPage.PLAYLIST || leavesWebView) {
+            if (searchYoutubeWebViewFragment != null)
+                searchYoutubeWebViewFragment.setWebviewonPause();
+        }
+        shownPage = page;
+
+        // Called on every selection; showYouTobeGuide itself checks whether the page is the web
+        // view page.
+        showYouTobeGuide(position);
+    }
+
+    /**
      * Subscribes to the given topic and, if the subscription succeeds, stores true under the key
      * passed as isExist; the log line runs whether or not it succeeds. An empty topic name returns
      * before any request is made.
@@ -335,14 +369,12 @@
     }
 
     /**
-     * Acts only on the page whose title equals the web view page title, and returns early if the
-     * fragment is detached, if YOUTOBE_GUIDE_SEARCH_FIRST is already stored, or if that page was
-     * never created.
+     * Acts only on the web view page, and returns early if the fragment is detached, if
+     * YOUTOBE_GUIDE_SEARCH_FIRST is already stored, or if that page was never created.
      */
     public void showYouTobeGuide(int position) {
-        if (titles != null && titles.length >= 1) {
-            String str_window_title = LanguageStringUtils.newInstance().getMyString("string131"); //youtobe
-            if (TextUtils.equals(str_window_title, titles[position])) {
+        if (!pages.isEmpty()) {
+            if (pages.get(position) == SearchPage.YOUTUBE) {
                 if (getActivity() == null)
                     return;
                 boolean youtobe_guide_show = (boolean) SPUtil.getData(getActivity(), "YOUTOBE_GUIDE_SEARCH_FIRST", false);
